The notification helper decides twice, in two separate places, what the custom-sound flag means. One branch picks the channel ID and name, and a second picks the sound URI. Nothing ties these together, so a change to one side (a new channel ID, a different sound) can silently leave a channel paired with the wrong sound. Channels keep their first sound, so such a mismatch would stick on devices. The channel setup is also inlined in the posting method. I want each sound choice defined in one place, with posting behaviour, channel IDs, names and sounds exactly as they are today.

Today `showNotification` branches on `useCustomSound` to set two locals, `channelId` and `channelName`. It then calls `getSoundUri(context, useCustomSound)`, which branches on the same flag a second time to return either `getCustomSoundUri(context)` or the system default notification URI from `RingtoneManager`. The three values form one unit: a channel and the sound it was created with. They are still resolved in two unrelated places. The comment above the first branch explains that the channels are separate precisely because a channel keeps its first sound. That makes the pairing of ID and URI the thing most worth keeping together.

After the URI is known, the method builds the notification. Under an O-or-later check it then constructs `AudioAttributes` and a `NotificationChannel`, sets the sound, and registers the channel. This block needs only the manager and the three values, but it sits inline, so the posting method mixes choosing a sound, building the notification and maintaining channels.

I plan to introduce a small private nested holder, `SoundChannel`, with final `id`, `name` and `uri` fields. A static `forFlag(Context, boolean)` factory returns either the custom triple or the default triple. The flag is then interpreted exactly once, and each ID literal sits next to the URI it belongs to. The builder reads `sound.id` and `sound.uri`, and `getSoundUri` goes away because the factory absorbs it. `getCustomSoundUri` stays as it is and is called from the factory; a nested class can reach the outer class's private static method.

The channel registration moves into a private `createChannel(NotificationManager, SoundChannel)`. I am keeping the SDK check inside that helper, not at the call site, so the API-26 classes stay guarded where they are used and lint has nothing to complain about. No new annotation import is needed. The call site keeps its comment and becomes one line. The order of effects is unchanged: the builder is assembled, the channel is created on O and later, and then `notify` posts.

I considered two other options. One is to keep the two branches and merge them into a single if/else that assigns three locals. That removes one branch, but it still leaves three loose variables and the inline channel block. The other is an enum with two constants. That fits poorly because the custom URI depends on `context.getPackageName()` at runtime, so an enum would still need a method taking the context. A tiny value class with a factory is the plainest way to carry a context-dependent triple.

The public signature stays `showNotification(Context, String, String, int, int, Boolean)`. The existing call in the receiver compiles untouched. Passing the `Boolean` into the `boolean` parameter of `forFlag` unboxes it at that call. A null flag therefore still throws NullPointerException, at the same point as before and before any notification work is done, just as today. I am rewording the comment that says the unboxing happens "here" so it points at the new call. I am leaving the builder's two `setSmallIcon` calls as they are. Tidying them would change which icon wins, or at least hide the fact that `drawable` is overridden, and that is outside this refactor.

Two examples. With `useCustomSound` true, the present code sets `channelId` to "customOnePathNetworkId" and `channelName` to "customOnePath". Its second branch returns "android.resource://" plus the package name, "/", and the numeric `R.raw.elmadina_adhan`. The new code gets exactly those three values from the custom arm of `forFlag`, and both the builder and the channel receive them. With `useCustomSound` false, both versions give "defaultOnePathNetworkId", "defaultOnePath" and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The `NotificationChannel` is built with the same ID, name, `IMPORTANCE_DEFAULT` and the same usage and content-type attributes.

Nothing stored changes. The channel ID strings are what the system has already persisted on installed devices, so they keep their exact text. A different string would create a new channel and orphan the old one. The channel names that users see in settings are also unchanged.

A test could check that `SoundChannel.forFlag` returns matching pairs: the custom ID always with the `android.resource` URI for the adhan, and the default ID always with the ringtone default. A Robolectric-style test of `showNotification` on an O-level SDK could assert that the registered channel's sound equals the posted notification's channel sound for both flag values, and that a null flag still throws NullPointerException.

@@ -23,31 +23,27 @@
     public static void showNotification(Context context, String title, String message, int drawable, int notificationId, Boolean useCustomSound) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Define a channel ID
-        String channelId;
-        String channelName;
         // Custom and default sounds use separate channel IDs because a channel keeps its first
         // sound, so one shared channel could never switch between them. A null useCustomSound
-        // throws NullPointerException when it is unboxed here.
-        if (useCustomSound) {
-            channelId = "customOnePathNetworkId";
-            channelName = "customOnePath";
-        } else {
-            channelId = "defaultOnePathNetworkId";
-            channelName = "defaultOnePath";
-        }
-
-        Uri soundUri = getSoundUri(context, useCustomSound);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // throws NullPointerException when it is unboxed for the call below.
+        SoundChannel sound = SoundChannel.forFlag(context, useCustomSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sound.id)
                 .setSmallIcon(drawable)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.notification_ic)
-                .setSound(soundUri)
+                .setSound(sound.uri)
                 .setAutoCancel(true);
 
         // On Android O and later, (re)create the channel with the sound & usage
+        createChannel(notificationManager, sound);
+         // Posting with an ID that is already showing replaces that notification instead of adding
+         // a second one.
+         notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static void createChannel(NotificationManager notificationManager, SoundChannel sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -55,27 +51,16 @@
                     .build();
 
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    channelName,
+                    sound.id,
+                    sound.name,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             // NOTE: once a channel is created its sound can't change; to change it,
-            // use another channelId or delete the old channel.
-            channel.setSound(soundUri, att);
+            // use another channel ID or delete the old channel.
+            channel.setSound(sound.uri, att);
             // Running this before every notification is allowed: creating a channel whose ID
             // already exists leaves the stored sound as it was.
             notificationManager.createNotificationChannel(channel);
-        }
-         // Posting with an ID that is already showing replaces that notification instead of adding
-         // a second one.
-         notificationManager.notify(notificationId, builder.build());
-    }
-
-    private static Uri getSoundUri(Context context,Boolean useCustomSound) {
-        if (useCustomSound) {
-            return getCustomSoundUri(context);
-        } else {
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
     }
 
@@ -87,4 +72,28 @@
         // android.resource://packagename/rawResourceNumber
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.elmadina_adhan);
     }
+
+    /**
+     * The channel ID, channel name and sound URI that belong together for one sound choice, so a
+     * channel is never paired with the other choice's sound.
+     */
+    private static final class SoundChannel {
+        final String id;
+        final String name;
+        final Uri uri;
+
+        private SoundChannel(String id, String name, Uri uri) {
+            this.id = id;
+            this.name = name;
+            this.uri = uri;
+        }
+
+        static SoundChannel forFlag(Context context, boolean useCustomSound) {
+            if (useCustomSound) {
+                return new SoundChannel("customOnePathNetworkId", "customOnePath", getCustomSoundUri(context));
+            }
+            return new SoundChannel("defaultOnePathNetworkId", "defaultOnePath",
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
 }
